The bank card detail screen shows the card number as one unbroken run of digits. That is hard to check against a physical card, a screen reader may speak it as one huge number, and there is no way to take it elsewhere except retyping it. Please show the number in groups of four, have it read out digit by digit, and let a long press on it copy the plain digits without spaces, with a short confirmation. Values that are not purely digits, such as masked or already spaced ones, should look exactly as they do today.

Today initData takes the BankInfo out of the intent and, when it is there, passes getBankCardNumber() straight to cardNum.setText. Whatever string the card carries is what the user sees. For a screen whose whole purpose is to present one card, that is a thin treatment of the one value people come here to look up.

Take a made-up card number, 6222020200112233445. The present line shows exactly those nineteen characters with no break, and anyone comparing them with the plastic card has to keep count by eye. With the new lines the text becomes 6222 0202 0011 2233 445. The last group is simply shorter, because the space goes in before every fourth position counted from the left and never after the final digit. A sixteen digit number such as 6222020200112233 becomes four even groups with no trailing space.

Not every value should be regrouped. The number may arrive masked, probably depending on what the server sends, and cutting a masked string every four characters can make it worse: 6222***2233 would turn into 6222 ***2 233. A number that already has spaces would get extra ones in odd places. So I treat only a non-empty, all-digit string as something to format. For everything else showCardNumber calls setText with the untouched value, which is what happens now, so 622202******2233 looks the same before and after.

The same test decides whether copying is offered. Copying a masked number would put something useless on the clipboard while the confirmation claims success. Setting the long press listener only in the all-digit branch keeps the two rules together, and a masked card simply does not react to the gesture. A null number still goes to setText as it does today and leaves the field empty.

Grouping alone does not help someone using a screen reader, since a group like 6222 may well be spoken as six thousand two hundred and twenty-two. The content description therefore holds the digits separated one by one, 6 2 2 2 and so on. That is the same operation with a group size of one, so a single static helper, spaceOut, serves both the visible text and the spoken one, and the two cannot drift apart.

The copy has to use the original string and not the text of the view, because the view now contains spaces and many payment forms reject them or cut the number short. The listener holds on to the number that showCardNumber received, so nothing has to be stripped back out of the label. For the example above the clipboard gets 6222020200112233445, all nineteen digits.

For the gesture I considered butterknife's OnLongClick, since clicks on this screen already go through OnClick. The view binding class for this activity lives among the sources and calls onViewClicked by name, so a new annotation would only work once that class is regenerated. Setting the listener in code keeps the change inside the activity, and it also lets the listener depend on the value, which an annotation cannot do. An anonymous class with a final parameter avoids assuming anything about the language level of the build.

Marking the text as selectable in place of a listener would be the shortest route to copying, but the selection would include the spaces, and the user would have to drag handles across the whole number. A long press that takes everything at once is a better fit for a value nobody wants half of.

On the clipboard side, recent Android versions show a small preview of whatever was copied. The platform documents an extra on the clip description that keeps the content out of that preview, and a card number is an obvious case for it. The setter for those extras exists from API 24, so the call sits behind a version check. The constant for the key only arrived with API 33, so I spell out the documented string to avoid depending on the compile SDK.

That same system preview affects the confirmation. From API 33 the platform itself tells the user that something was copied, and its guidance is not to add a second message, so the toast appears only below 33. The toast text is written in Chinese directly in the activity as a constant. A string resource would be tidier if the app is ever translated, but that belongs to a wider pass over its texts.

The order in initData matters a little. StatusColorStyler.applyStatusStyle still receives cardNum after its text has been set, just as now, along with the same bank code. From its name it probably only deals with colours. If it also rewrote the text of the view, it would undo the grouping, so that is worth a quick check. Callers are not affected: the card list still calls start with the activity and the card, and nothing in the intent changes.

Two layout questions need a look on a device. The nineteen digit example grows to twenty-three characters, which may wrap or be cut on a narrow phone if the view is limited to one line. Also, a view with a long press listener consumes touches, so if cardNum happened to sit inside rl_add, taps on the number would no longer reach that action. I expect the two to be separate areas, but the layout has to confirm it.

A test should pin down the display first: sixteen and nineteen digit numbers grouped as above, a short one such as 622 unchanged, and masked, spaced and null values passed through as they are. It should then perform a long click on cardNum and check that the clipboard holds the digits without spaces, and that a masked number leaves the clipboard alone. The content description deserves one assertion as well, because nobody looking at the screen would notice it breaking.

@@ -1,17 +1,25 @@
 /*
  * Shows one bound bank card, passed in as a serialized BankInfo, with an action that opens
  * BankCardPasswordActivity in mode 2 for that card. start() packs the card under the key that
- * initData reads back. Any BankCardEvent closes the screen.
+ * initData reads back. Any BankCardEvent closes the screen. A card number made only of digits is
+ * shown in groups of four, and a long press on it copies the plain digits.
  */
 package com.app.huataolife.mine.bank;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +41,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class BankCardDetailActivity extends BaseActivity {
+
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String COPIED_TEXT = "卡号已复制";
+    // Value of ClipDescription.EXTRA_IS_SENSITIVE, which only exists as a constant from API 33.
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -74,7 +87,7 @@
         bankInfo = (BankInfo) getIntent().getSerializableExtra("bankInfo");
         if (bankInfo != null) {
             tvBank.setText(bankInfo.getBankName());
-            cardNum.setText(bankInfo.getBankCardNumber());
+            showCardNumber(bankInfo.getBankCardNumber());
 
             // Passes the card's bank code number to StatusColorStyler together with the root
             // layout and both text views.
@@ -82,6 +95,38 @@
         }
     }
 
+
+    /**
+     * Only a number made of digits is grouped and can be copied. Any other value, such as a masked
+     * or already spaced one, is shown as it is.
+     */
+    private void showCardNumber(final String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            cardNum.setText(number);
+            return;
+        }
+        cardNum.setText(spaceOut(number, CARD_GROUP_SIZE));
+        // Single digits, so that a screen reader does not speak each group as one number.
+        cardNum.setContentDescription(spaceOut(number, 1));
+        cardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private static String spaceOut(String digits, int groupSize) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 
     @OnClick({R.id.iv_back, R.id.rl_add})
     @SuppressLint("NonConstantResourceId")
@@ -100,6 +145,22 @@
             }
         }
 
+    }
+
+    private void copyCardNumber(String number) {
+        ClipData clip = ClipData.newPlainText("cardNumber", number);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the digits out of the system's clipboard preview.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
